The rainfall distribution lookup only finds a row when the first village's district and taluka names match the hard-coded table character for character. A stray space, a doubled or missing inner space, a zero-width joiner left over from Devanagari typing, a different Unicode composition of the same letters, or a plain "कळंब" where the table expects "कळंब_V" all silently give null, and the water budget screen loses its distribution.

Lookups should tolerate these harmless formatting differences while still returning the same row as today for exact names. Ambiguous or genuinely unknown names should keep yielding null.

Today getRainFallValue takes the two names stored by the constructor, villageJilha and villageTaluka, and feeds them straight into TreeMap.get on the outer and then the inner map. TreeMap compares Strings with their natural order, so the match is exact down to the code unit. The field comment says as much: spelling, spaces, punctuation and suffixes in the database names must match the literals character for character. When the district misses, the inner map is null and the next call throws a NullPointerException that the catch turns into null; when the taluka misses, get simply returns null.

The table itself makes the fragility obvious. Several keys carry inner spaces ("उत्तर सोलापूर", "कवठे महांकाळ", "कारंजा लाड", "मंगरूळ पीर"), two carry a space before a parenthesis ("खानापूर (विटा)" and "जळगाव (जामोद)"), and two carry an underscore-letter suffix ("कळंब_V" under यवतमाळ and "कळंब_M" under उस्मानाबाद). Village names typed by people or imported from other sources easily differ in exactly those spots, and in Devanagari text zero-width joiner and non-joiner characters and decomposed versus composed sequences are common and invisible. Any such difference makes the water budget activity, which obtains its values through new RainFallDistributionConstants().getRainFallValue(), get null even though the district and taluka are plainly in the table.

I want the lookup to stay exact first and fall back to a normalised comparison only when the exact lookup fails. That ordering matters: every name that matches today keeps returning the very same stored array, so the documented behaviour that the caller gets the table's own array, not a copy, stays true, and the example of "जळगाव" with "जामनेर" still gives {5, 37, 33, 25}. The only observable difference is that some names which return null today now return a row.

The normalised form is built by a private static normalizeName: NFC composition through java.text.Normalizer, removal of zero-width space, zero-width non-joiner, zero-width joiner and the byte order mark, removal of ASCII whitespace and the no-break space, and finally removal of a trailing underscore followed by Latin letters. Removing whitespace entirely rather than collapsing it means "कवठेमहांकाळ", "कवठे महांकाळ" and "कवठे  महांकाळ" all meet, and "खानापूर(विटा)" meets "खानापूर (विटा)". I deliberately leave punctuation and the parenthesised part alone: "नांदगाव ख." without its full stop, or "खानापूर" without "(विटा)", is a different spelling, and guessing there risks matching the wrong taluka.

Stripping the suffix is safe because the two कळंब keys live in different district maps. Normalising keys inside one district's map never sees both, so "कळंब" under यवतमाळ resolves to "कळंब_V" and under उस्मानाबाद to "कळंब_M". A record that carries the suffix itself, such as "कळंब_V", still matches exactly as before.

Rather than normalising every key on every call, I build two indexes once in the constructor, right after the table is filled: normalizedDistrictKeys maps a normalised district name to the district key as written, and normalizedTalukaKeys maps each written district key to its own index of normalised taluka name to written taluka key. Mapping to the original key instead of to the row keeps a single source of truth; the row always comes from rainFallDistribution, so the returned array is the stored one whichever path found it. The call goes before the database read in the constructor, so the indexes exist even though the village is read afterwards.

An alternative the code suggests is to rewrite the literals themselves into some canonical form and normalise only the incoming names. That would change the keys other code might iterate or compare against and would make the table harder to read against its source. Another would be to scan the inner map linearly comparing normalised forms on each call; that works but repeats the work and hides the clash question. The prebuilt index answers both.

Clashes need a rule. If two keys in the same map normalised to the same string, picking either would be a guess. The index builder therefore records any normalised key seen twice and removes it, so such a name falls back to null exactly as today unless it matches one key exactly. In the present table no two keys within one map collapse together, so this is a guard for future rows rather than something that bites now.

The lookup itself becomes a small resolveKey helper: a null name gives null, a name the table holds gives itself, otherwise the normalised index is consulted. getRainFallValue resolves the district key, returns null when there is none, fetches that district's map, resolves the taluka key against that district's index, and returns the row or null. I keep the surrounding try and catch so that any unexpected runtime failure still ends in null, as the class promises. A null district or taluka read from the database, which today throws inside TreeMap.get and lands in the catch, now returns null directly, which is the same result.

Two examples show the difference. District "सांगली" with taluka "खानापूर(विटा)": today the inner get misses and the result is null; with the fallback the normalised taluka "खानापूर(विटा)" equals the normalised key of "खानापूर (विटा)", so the result is {16, 30, 37, 17}. District " यवतमाळ " with a trailing space and taluka "कळंब": today the outer get misses, the inner map is null, the NullPointerException is caught and null comes back; with the fallback the district normalises to "यवतमाळ", the taluka index of that district maps "कळंब" to "कळंब_V", and the result is {42, 29, 13, 16}.

Several comments become false and need mending. The class header says getRainFallValue only looks up the two stored names in a way that implies exact matching; the field comment insists on character-for-character matches; the note beside "खानापूर (विटा)" says a name without the inner space finds no entry; and the note beside "कळंब_V" says the record must carry the suffix exactly. Each gets reworded to describe the exact-then-normalised lookup, while still saying that punctuation and the parenthesised part must match. The getRainFallValue Javadoc gains the कळंब example. New imports are java.text.Normalizer, java.util.Map, java.util.Set, java.util.TreeSet and java.util.regex.Pattern.

A test should pin down that every existing key still returns its own stored array through the exact path; that the whitespace, joiner, NFC and suffix variants above resolve to the expected rows; that "कळंब" resolves differently under यवतमाळ and उस्मानाबाद; that a name differing in punctuation, such as "नांदगाव ख" without the full stop, still gives null; that null or unknown names give null without an exception; and that two keys which normalise alike in one map leave the ambiguous form unresolved. Since the constructor reads the database, such a test probably works best against normalizeName and the index behaviour or with a stubbed village list.

@@ -2,28 +2,53 @@
  * Builds a fixed lookup table of district name to taluka name to a four-value integer row, and
  * picks out the row for the district and taluka of the first village record in the app database.
  * The constructor fills the table first, then reads that village's district and taluka into two
- * fields. getRainFallValue only looks up those two stored names. A missing district or a missing
- * taluka both yield null rather than an exception.
+ * fields. getRainFallValue only looks up those two stored names, first exactly and then, when the
+ * exact name is absent, by a normalised form that ignores whitespace, invisible joiner characters,
+ * Unicode composition differences and a trailing underscore-letter suffix. A missing district or
+ * a missing taluka, or a normalised name that fits more than one entry, yields null rather than
+ * an exception.
  */
 package com.elsazo.utils;
 
 import com.elsazo.App;
 import com.elsazo.model.VillageBean;
 
+import java.text.Normalizer;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class RainFallDistributionConstants {
     /**
-     * Outer keys are district names and inner keys are taluka names, matched exactly as Java
-     * Strings in TreeMap natural order, so spelling, spaces, punctuation and suffixes in the
-     * database names must match these literals character for character.
+     * Outer keys are district names and inner keys are taluka names, stored as Java Strings in
+     * TreeMap natural order. A database name that matches a literal character for character is
+     * used directly; otherwise it is compared in normalised form, so spacing, invisible joiner
+     * characters, Unicode composition and a trailing suffix such as "_V" may differ, but spelling
+     * and punctuation must still match.
      */
     private TreeMap<String, TreeMap<String, Integer[]>> rainFallDistribution;
+    /**
+     * Normalised district name to the district key as written in rainFallDistribution.
+     */
+    private TreeMap<String, String> normalizedDistrictKeys;
+    /**
+     * District key as written in rainFallDistribution to a map of normalised taluka name to the
+     * taluka key as written in that district's map.
+     */
+    private TreeMap<String, TreeMap<String, String>> normalizedTalukaKeys;
+
+    private static final Pattern INVISIBLE_CHARACTERS =
+            Pattern.compile("[\\u200B\\u200C\\u200D\\uFEFF]");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern DISAMBIGUATION_SUFFIX = Pattern.compile("_[A-Za-z]+$");
     private String villageJilha = "";
     private String villageTaluka = "";
 
     public RainFallDistributionConstants() {
         rainFallDistribution = getRainDistribution();
+        buildNormalizedIndexes();
         // The constructor reads element zero of the village list, so it expects at least one
         // village record to exist when this object is created.
         VillageBean v = App.getDBInstance().getAllVillageForm().get(0);
@@ -34,19 +59,42 @@
     /**
      * Returns the stored array itself, not a copy, so a caller that writes into it changes the
      * table for this instance. For example, district "जळगाव" with taluka "जामनेर" gives {5, 37,
-     * 33, 25}.
+     * 33, 25}. Each name is matched exactly first; only when that fails is its normalised form
+     * used, so district "यवतमाळ" with taluka "कळंब" also gives {42, 29, 13, 16}.
      */
     public Integer[] getRainFallValue() {
         try {
-            // When the district is absent, get returns null and the next line throws a
-            // NullPointerException, which the catch turns into a null result.
-            TreeMap<String, Integer[]> talukaTree = rainFallDistribution.get(villageJilha);
-            // When the district exists but the taluka does not, TreeMap.get returns null here
-            // without any exception.
-            return talukaTree.get(villageTaluka);
+            String district = resolveKey(rainFallDistribution, normalizedDistrictKeys, villageJilha);
+            if (district == null) {
+                return null;
+            }
+            TreeMap<String, Integer[]> talukaTree = rainFallDistribution.get(district);
+            String taluka = resolveKey(talukaTree, normalizedTalukaKeys.get(district), villageTaluka);
+            if (taluka == null) {
+                return null;
+            }
+            return talukaTree.get(taluka);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the key of table that stands for name: name itself when table holds it, otherwise
+     * the single key whose normalised form equals the normalised name, otherwise null.
+     */
+    private static String resolveKey(TreeMap<String, ?> table, TreeMap<String, String> normalizedKeys,
+                                     String name) {
+        if (name == null) {
+            return null;
+        }
+        if (table.containsKey(name)) {
+            return name;
+        }
+        if (normalizedKeys == null) {
+            return null;
+        }
+        return normalizedKeys.get(normalizeName(name));
     }
 
     /**
@@ -119,8 +167,9 @@
         //Jilha:सांगली : State:महाराष्ट्र
         talukaTree.put("आटपाडी", new Integer[]{16, 30, 37, 17});
         talukaTree.put("जत", new Integer[]{16, 30, 37, 17});
-        // Keys such as this one include the parenthesised part and the inner space, so a database
-        // name without them finds no entry.
+        // Keys such as this one include the parenthesised part and the inner space. A database
+        // name that drops or doubles the spaces still matches through the normalised lookup, but
+        // one without the parenthesised part finds no entry.
         talukaTree.put("खानापूर (विटा)", new Integer[]{16, 30, 37, 17});
         talukaTree.put("कवठे महांकाळ", new Integer[]{16, 30, 37, 17});
         talukaTree.put("तासगाव", new Integer[]{16, 30, 37, 17});
@@ -164,8 +213,10 @@
 
         //Jilhka:यवतमाळ : State:महाराष्ट्र
         talukaTree.put("राळेगाव", new Integer[]{42, 29, 13, 16});
-        // The suffix is part of the key, so the village record must carry "कळंब_V" exactly to
-        // match. The similar "कळंब_M" key sits under a different district map.
+        // The suffix is part of the key, so an exact match needs "कळंब_V". The normalised lookup
+        // drops the suffix, so a village record under this district carrying plain "कळंब" also
+        // matches. The similar "कळंब_M" key sits under a different district map, so the two never
+        // meet in one normalised index.
         talukaTree.put("कळंब_V", new Integer[]{42, 29, 13, 16});
         talukaTree.put("उमरखेड", new Integer[]{42, 29, 13, 16});
         talukaTree.put("यवतमाळ", new Integer[]{42, 29, 13, 16});
@@ -241,5 +292,55 @@
         return rainFallDistribution;
     }
 
+    /**
+     * Fills the normalised district index and, for every district, the normalised taluka index
+     * from rainFallDistribution. Both indexes point back at the keys as written, so the row is
+     * always read from rainFallDistribution itself.
+     */
+    private void buildNormalizedIndexes() {
+        normalizedDistrictKeys = indexKeysByNormalizedName(rainFallDistribution.keySet());
+        normalizedTalukaKeys = new TreeMap<>();
+        for (Map.Entry<String, TreeMap<String, Integer[]>> district : rainFallDistribution.entrySet()) {
+            normalizedTalukaKeys.put(district.getKey(),
+                    indexKeysByNormalizedName(district.getValue().keySet()));
+        }
+    }
+
+    /**
+     * Maps the normalised form of each key to the key itself. A normalised form shared by two or
+     * more keys is left out, so such a name only matches when it is written exactly.
+     */
+    private static TreeMap<String, String> indexKeysByNormalizedName(Set<String> keys) {
+        TreeMap<String, String> index = new TreeMap<>();
+        TreeSet<String> clashes = new TreeSet<>();
+        for (String key : keys) {
+            String normalized = normalizeName(key);
+            if (index.containsKey(normalized)) {
+                clashes.add(normalized);
+            } else {
+                index.put(normalized, key);
+            }
+        }
+        for (String normalized : clashes) {
+            index.remove(normalized);
+        }
+        return index;
+    }
+
+    /**
+     * Brings a district or taluka name into a form that ignores Unicode composition, zero-width
+     * characters, all whitespace and a trailing underscore-letter suffix such as "_V".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = Normalizer.normalize(name, Normalizer.Form.NFC);
+        text = INVISIBLE_CHARACTERS.matcher(text).replaceAll("");
+        text = WHITESPACE.matcher(text).replaceAll("");
+        text = DISAMBIGUATION_SUFFIX.matcher(text).replaceAll("");
+        return text;
+    }
+
 
 }
